Chat search results are meant to show each message on one line, with the keyword highlighted. Today only the line feed is turned into a space. Messages that use carriage returns or the Unicode line and paragraph separators keep those characters, and a Windows-style break leaves a stray carriage return before the space. A keyword that itself contains a line break cannot match the flattened text, so its hit loses its highlight. Every line break in a message should become exactly one space, and such keywords should be highlighted. The keyword sent with the search request must stay as given.

The step that prepares each hit decodes entities, replaces "\n" with a space, stores the string back on the record and hands that same string, together with the keyword, to SearchDataManager.applyMatchHighlight. The intent is clear from the comment beside it: what is stored and what is highlighted must be one and the same text. Two things undermine the result, and both come from how line breaks are treated.

The first is that replace("\n", " ") knows a single break character. A message holding "\r\n" loses the line feed and keeps the carriage return, and a message holding a lone "\r", a next-line character or one of the Unicode separators U+2028 and U+2029 is not flattened at all. Whatever draws the row then gets control characters inside text that is supposed to be one line.

The second is that only one side of the comparison is flattened. The content has its breaks turned into spaces, but the keyword goes to applyMatchHighlight exactly as it was given. If someone pastes a keyword that spans two lines, the flattened content can no longer contain it, because the content has a space where the keyword has a line feed. The highlighter probably does a plain text search, so it finds nothing in a message that is a genuine hit.

Take the content "Lunch at\r\nnoon" and the keyword "at\r\nnoon". Under the present lines the stored content becomes "Lunch at\r noon", fourteen characters with a carriage return at index 8, and the highlighter is asked to find "at\r\nnoon" in it, which is not there. With the new lines the content becomes "Lunch at noon", thirteen characters, the keyword used for highlighting becomes "at noon", and it is found at index 6.

A smaller case shows the first problem alone: "one\rtwo" passes through the present replacement untouched, while the new lines give "one two". By contrast "first\n\nlast" gives "first  last" with two spaces both before and after. I want to keep that, because collapsing runs of breaks would alter results that are fine today. So the rule is one space per break, with a carriage return directly followed by a line feed counted as a single break.

The obvious shortcut is a second replace for "\r", but it would turn "\r\n" into two spaces unless the pair were handled before the single characters, and every further separator would need its own call in the right order. A regular expression could express the same rule. I prefer a small character loop, since it states the pair rule in one place, walks each message once, and does not depend on which shorthand classes the regex engine on a given Android version accepts. The set of characters is the one that java.util.regex treats as line terminators by default, which gives a known boundary instead of a personal choice. Tabs, vertical tabs and form feeds are therefore left alone.

The keyword needs the same treatment but must not lose its given form. The search request in execute passes the keyword field, and the server should receive what the user asked for, because flattening it there could change which messages match. So I keep keyword as it is and hold a second value, highlightKeyword, used only for highlighting. Computing it in the constructor means it is worked out once per task and not once per record, and since it is set before any request starts, the callback only ever reads it.

A null keyword deserves a word. The present constructor accepts one and passes it along without touching it, and calling a method on it there would make construction fail where it succeeds today. The new assignment therefore keeps null as null, so applyMatchHighlight receives the same null it would get now. I keep that check at the assignment and do not build it into the flattening helper, because the content is already tested with TextUtils.isEmpty before it gets there.

The order of the steps on the content stays: decode first, flatten second. An entity may itself stand for a line break, and flattening before decoding would let such a break slip through afterwards. The existing comment explains the order only by saying that the stored and the highlighted text are the same string, so I extend it with this reason and with the fact that the keyword now follows the same rule.

Nothing changes in how the task is built. The address-book network manager creates it with six positional arguments, and the constructor keeps its parameters and their order. The argument names at that call come in a different order from the parameter names here, with the chat first and the keyword second. That is worth checking separately, but reordering anything here would alter what that call gets, so I leave it alone.

What a caller can notice is limited to three things: content that held other breaks now has spaces instead, a Windows-style break takes up one character and not two, and multi-line keywords can be highlighted. For content whose only breaks are line feeds not preceded by a carriage return, and which has none of the other separators, the output is the same string as before. Keywords without breaks reach the highlighter with the same characters. The description at the top and the one on sanitizeRecords both need to say this, since "flattens line breaks" is currently broader than what happens.

Tests should pin down the rule with "\n", "\r", "\r\n", "\n\r", U+0085, U+2028 and U+2029, expecting one space for each except "\n\r", which is two breaks and gives two. A trailing "\r" matters too, because the look-ahead for a line feed must not read past the end. Beyond that, one test should check that a keyword with a line break reaches the API unchanged while the highlighter gets it flattened, and another that a null keyword can still be used to construct the task.

@@ -2,7 +2,9 @@
  * Searches the messages of one chat for a keyword through the shared address-book API and passes
  * the page of hits to the caller's callback. execute only starts the request and returns null at
  * once, so the real result comes later through the wrapping callback, which decodes entities,
- * flattens line breaks and computes highlights before forwarding. cancel sets a flag that stops
+ * turns every kind of line break into a space and computes highlights before forwarding. The
+ * highlights use a keyword whose line breaks are flattened in the same way, while the request
+ * carries the keyword as it was given. cancel sets a flag that stops
  * both success and error delivery; it does not stop the request itself.
  */
 package cn.norvavio.work.addressbook.search;
@@ -27,7 +29,15 @@
      */
     private AtomicBoolean canceled = new AtomicBoolean(false);
 
+    /**
+     * Sent to the API exactly as given, line breaks included.
+     */
     private String keyword;
+    /**
+     * The keyword with its line breaks flattened like those of the record content, so that a
+     * keyword spanning several lines can still be found there. Null when keyword is null.
+     */
+    private String highlightKeyword;
     private String chatId;
     private int offset;
     private long startTime;
@@ -40,6 +50,7 @@
     public ConversationRecordTask(String keyword, String chatId, int offset, long startTime,
                                   int pageSize, ApiCallback<ConversationRecordListResult> callback) {
         this.keyword = keyword;
+        this.highlightKeyword = keyword == null ? null : flattenLineBreaks(keyword);
         this.chatId = chatId;
         this.offset = offset;
         this.startTime = startTime;
@@ -49,7 +60,9 @@
 
     /**
      * Changes each record in place; a null result, a null list or an empty list returns with
-     * nothing changed.
+     * nothing changed. Content ends up on a single line, with one space for each line break, and
+     * is highlighted with the keyword flattened by the same rule. Records with empty content are
+     * left as they are.
      */
     private void sanitizeRecords(ConversationRecordListResult result) {
         if (result == null || result.getRecords() == null || result.getRecords().size() == 0) {
@@ -58,13 +71,53 @@
         for (ConversationRecordNode record : result.getRecords()) {
             String content = record.getContent();
             if (!TextUtils.isEmpty(content)) {
-                // Entities are decoded before line breaks become spaces, so the stored content and
-                // the text used for highlighting are the same string.
-                content = EscapeUtils.unescapeEntities(content);
-                content = content.replace("\n", " ");
+                // Entities are decoded before line breaks become spaces, because an entity may
+                // itself stand for a line break. The stored content and the text used for
+                // highlighting are the same string, and the keyword follows the same rule.
+                content = flattenLineBreaks(EscapeUtils.unescapeEntities(content));
                 record.setContent(content);
-                SearchDataManager.applyMatchHighlight(record, content, keyword);
+                SearchDataManager.applyMatchHighlight(record, content, highlightKeyword);
             }
+        }
+    }
+
+    /**
+     * Puts one space in place of each line break. A carriage return directly followed by a line
+     * feed is one break; any other break character counts by itself, so consecutive breaks give
+     * one space each.
+     */
+    private static String flattenLineBreaks(String text) {
+        int length = text.length();
+        StringBuilder flattened = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char current = text.charAt(i);
+            if (!isLineBreak(current)) {
+                flattened.append(current);
+                continue;
+            }
+            flattened.append(' ');
+            if (current == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                // The line feed belongs to the break that was just replaced.
+                i++;
+            }
+        }
+        return flattened.toString();
+    }
+
+    /**
+     * Knows the same characters that java.util.regex treats as line terminators: line feed,
+     * carriage return, next line, line separator and paragraph separator.
+     */
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
         }
     }
 
